The subscription-centre binding exposes its two layout variables, the view handler and the view model, as public fields that anyone can assign. Only the abstract setters are supposed to change them, because only the implementing binding knows how to record the change and ask the layout to rebind. Code outside the package can write the field directly and leave the banner and lists showing stale data. There is also no way to read a variable back other than through that writable field. Direct writes from outside the package should be impossible, and both variables should be readable without being writable.

Right now the class declares `viewHandler` and `viewModel` as public, non-final fields marked `@Bindable`. Next to them sit the abstract `setViewHandler` and `setViewModel`, whose parameters are `@Nullable`. The header comment says that assigning the variables is left to the implementing binding. That is the intended contract. The field declarations do not enforce it.

Any holder of a `HouseInfoEventBaseBinding` can write `binding.viewModel = something`. That stores the reference, but nothing runs afterwards. The implementing binding's setter probably marks a dirty flag, notifies the property change and requests a rebind. A raw field write does none of that. So the banner, the house row and the two RecyclerViews keep showing whatever the previous model produced. This is the bug: the public surface allows a write that silently breaks the binding's own job.

The fragment already does the right thing with `binding.setViewModel(viewModel)` and `binding.setViewHandler(this)`, so nothing that works today depends on the public write. The weakness lies in what the type permits, not in a caller that misuses it now.

The code itself suggests a few fixes. One is to make the setters concrete and final in the base class and let them do the notification. That fails because `HouseInfoEventBinding` overrides both setters, and its `setVariable` routes through them. Final setters would not compile, and the subclass owns the dirty-flag bookkeeping anyway. A second is to rename the fields with a member prefix. The implementing binding almost certainly assigns `this.viewModel` and `this.viewHandler` inside its setters, so a rename would break it for no gain.

The smallest change that closes the hole keeps the names and narrows the fields to `protected`. They keep `@Bindable`, since the data binding machinery reads the variable identity from it, and they gain `@Nullable` to match what the setters accept. Reading them back goes through two new public getters, `getViewHandler()` and `getViewModel()`, both `@Nullable`. With this the class matches its own description: writes go through the setters, and reads go through accessors that cannot mutate.

Compatibility is straightforward. `protected` in Java still grants package access. The implementing binding is a subclass in the same package, and the fragment is in the same package too, so every line that compiles against this class today still compiles. The `binding.setViewModel(viewModel)` and `binding.setViewHandler(this)` calls are untouched. The difference a caller notices is that code in any other package, unless it is a subclass, can no longer name the fields. The two getters are new public members. If the implementing binding happens to declare methods of the same name and return type, they become overrides, which is harmless. That still has to be checked when this lands. The header comment describes the variables as public fields, so I rewrite it to say protected fields with public getters.

Two examples. Today, code in another package runs `binding.viewModel = vm2` after the fragment had set `vm1`. The field holds `vm2`, but no rebind is requested, and the lists still render `vm1`'s data. After the change that statement does not compile, and the only route is `binding.setViewModel(vm2)`, which goes through the subclass and rebinds. Second, a caller that only wants to know whether a handler is attached currently reads `binding.viewHandler`. Afterwards it calls `binding.getViewHandler()` and gets the same reference, or `null` before `setViewHandler` has run.

Nothing about the nine view fields, the constructor or `localFieldCount` changes. The edge cases are the null states. Both getters return `null` before the first setter call, and after a setter is called with `null`, which the `@Nullable` parameters permit. A test should call `setViewModel` with a model and assert that `getViewModel()` returns the same instance. It should do the same for the handler, check that both getters start out `null` on a freshly inflated binding, and confirm that setting `null` explicitly reads back as `null`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of the subscription centre and the two variables its layout reads. Every view
  * reference comes through the constructor and is stored once in a final field. The variables are
- * public @Bindable fields whose setters are abstract, so assigning them is left to the
- * implementing binding.
+ * protected @Bindable fields read through public getters. Their setters are abstract, so assigning
+ * them and asking the layout to rebind is left to the implementing binding; code outside this
+ * package cannot change a variable without going through a setter.
  */
 package unnamed;
 
@@ -47,10 +48,20 @@
     @NonNull
     public final RecyclerView conditionRecyclerView;
 
+    /**
+     * Written only by the implementing binding's setter, which also requests the rebind; a plain
+     * field write would leave the layout showing the previous handler's wiring.
+     */
     @Bindable
-    public ViewHandler viewHandler;
+    @Nullable
+    protected ViewHandler viewHandler;
+    /**
+     * Written only by the implementing binding's setter, which also requests the rebind; a plain
+     * field write would leave the banner and lists showing the previous model's data.
+     */
     @Bindable
-    public SubscribedNotificationViewModel viewModel;
+    @Nullable
+    protected SubscribedNotificationViewModel viewModel;
 
     public HouseInfoEventBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                      View conditionDivider, ImageView bannerImage, ImageView houseArrowImage,
@@ -74,4 +85,20 @@
     public abstract void setViewHandler(@Nullable ViewHandler viewHandler);
 
     public abstract void setViewModel(@Nullable SubscribedNotificationViewModel viewModel);
+
+    /**
+     * Returns the handler last passed to setViewHandler, or null if none has been set.
+     */
+    @Nullable
+    public ViewHandler getViewHandler() {
+        return viewHandler;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public SubscribedNotificationViewModel getViewModel() {
+        return viewModel;
+    }
 }
